The letter screen treats logged-out users inconsistently. The letter's like and collect boxes silently flip back and the comment button does nothing, so a tap seems broken. Meanwhile, replying to a comment and liking a comment are not checked at all: the reply dialog opens, and a comment like is sent without a logged-in user. Every action on this screen that needs an account should refuse the same way when nobody is logged in, and should tell the user to log in first. Behaviour for logged-in users must stay as it is today.

The screen has five actions that need an account: liking the letter, collecting it, writing a top-level comment, replying to a comment, and liking a comment. The first three are wired in initData. Each wraps its work in `if(userManager.isLoggedIn())`. For the two check boxes, the logged-out branch calls setChecked with the opposite of the new state, which puts the box back. The comment button has no else branch at all. The user gets no toast, no message and no hint about why the tap did nothing.

The other two actions come from the comment rows through CommentAdapter.CommentActionListener. Neither has a login check. onReplyClick goes straight to showReplyDialog(commentInfo, this), so a logged-out user can write a reply and submit it. onSubmit then calls presenter.postComment with no check. onLikeClick calls presenter.zamComment(userManager.getUserId(), commentInfo.getCId()) directly. When nobody is logged in, getUserId probably returns an empty or default id, so the request goes out with an id that belongs to nobody. The gap is plain once the five handlers are set side by side: some actions are gated, some are not, and none of the gated ones explain themselves.

I want one rule for all of them. If the user is not logged in, the action does not happen, any visual change is undone, and a short toast asks the user to log in first. To keep the rule in one place I will add a small private helper. It returns true when userManager.isLoggedIn() is true. Otherwise it shows the toast through ToastUtil.showToast(context, ...), which the screen already uses for its other refusals, and returns false. Each handler then asks the helper instead of asking userManager itself. The new message follows the file's habit of writing its toast texts as Unicode escapes inside the string literal.

I considered opening a login screen instead of only showing a toast. Nothing this file already uses gives me a login activity to start, and adding such a route goes beyond making the existing handlers agree. A toast matches how this screen already reports every other refusal, such as the "already liked" message and the "cannot collect your own work" message. If a login route is wanted later, it can go in the helper without touching the handlers again.

The like listener needs the most care. Today the logged-out branch sits in the else of the login check, after a nested if/else for unchecking and checking. I will turn this into an early exit. When the helper returns false, the listener puts the box back with `setChecked(isChecked == false)` and returns. The logged-in logic below it stays exactly as it is: unchecking shows the existing toast and re-checks the box, and checking sets isZam to 1, bumps zamNum, refreshes the label and calls presenter.zamLetter. One question is whether the corrective setChecked inside the listener fires the listener again and shows a second toast. As far as I know, CompoundButton does not rebroadcast a change made while it is already notifying its listener. That is also what today's logged-out branch relies on, so the new version has the same single pass.

The collect listener gets the same shape. Logged out, the box is put back and the prompt appears. Logged in, the own-letter refusal and the isCollect update with presenter.collectLetter stay untouched. The comment button simply calls the helper in place of isLoggedIn, so a logged-out tap now gives the prompt instead of nothing. I also need to rewrite the comments above these branches, because they currently say that logged-out taps do nothing or only flip the box back.

For the comment-row actions, onReplyClick and onLikeClick each start with a guard that returns early when the helper says no. For a logged-out user, that means no reply dialog opens and no zamComment request is sent. onItemLongClick only offers to copy the comment text, which needs no account, so it stays open to everyone, as does the long press on the letter text.

I will also guard onSubmit. It is reached from the reply dialog, which after this change only opens for a logged-in user. But the session can end while the dialog is open, and onSubmit is the single point where both top-level comments and replies reach presenter.postComment. With a check there, no comment goes out without a logged-in user, whichever path led to the dialog. The cost is that if the session ends mid-typing, the text is probably lost when the dialog closes. That is rare, and it is still better than posting on behalf of nobody.

Here is a concrete case. A logged-out user taps the heart on an unliked letter. Today the box flips to checked, the listener runs with isChecked true, the else branch sets it back to false, and nothing else happens: no request and no message. After the change, the box is likewise set back to false and zamLetter is not called, but the login toast appears. Logged-in behaviour for the same tap is identical before and after: isZam becomes 1, zamNum goes up by one, the label shows the new number, and zamLetter is sent.

A second case shows where behaviour actually changes, not just the feedback. A logged-out user taps reply on a comment and then taps the like on that comment. Today the reply dialog opens, a submitted reply reaches postComment with the comment's post id, author id and comment id, and the like sends zamComment with the logged-out user id and the comment's cId. After the change, both taps show the login toast, no dialog opens, and neither postComment nor zamComment is called.

Callers of this screen see nothing new. The two start overloads, the request code and the result built in finish are untouched, so LetterAdapter, MessageAdapter and LetterListFragment keep working as they do. CommentPresenter still calls showComments, showLoadError and addComment, and those methods do not change. Only the presenter calls made from user actions change, and only for logged-out users.

An edge case is the collect box on the user's own letter when logged out. Today the login check comes first, so that user never sees the own-letter toast. After the change the login check still comes first, so a logged-out user sees the login prompt rather than the own-letter refusal. That ordering is right, because without a login the screen cannot tell whose letter it is.

A test should pin down these points with the user logged out. Tapping the letter like or collect box leaves it in its original state, shows the login toast and sends nothing. Tapping the comment button opens no dialog. onReplyClick and onLikeClick neither open a dialog nor reach the presenter. onSubmit with both a null and a non-null target does not call postComment. With the user logged in, the same actions must behave as today, including the already-liked toast on unchecking and the own-letter refusal on collecting.

The work stays within the handlers that already decide about login, plus one helper. That keeps the change focused on a single rule: every account-bound action on this screen refuses visibly, and in the same way, when nobody is logged in.

@@ -147,22 +147,23 @@
         binding.bottomAction.likeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Liking is one-way: unchecking while logged in shows a toast and re-checks the
-                // box; checking marks the letter liked, raises its count locally so the number on
-                // screen changes without waiting for the presenter, and sends the like. When
-                // logged out, the box is set to the opposite of the new state.
-                if(userManager.isLoggedIn()){
-                    if (isChecked == false){
-                        ToastUtil.showToast(context, "\u4f60\u5df2\u7ecf\u7ed9\u4f5c\u8005\u9001\u8fc7\u7231\u5fc3\u4e86");
-                        binding.bottomAction.likeCheckBox.setChecked(true);
-                    }else{
-                        letterInfo.setIsZam(1);
-                        letterInfo.setZamNum(letterInfo.zamNum + 1);
-                        binding.bottomAction.likeCheckBox.setText(letterInfo.getZamNum() + "");
-                        presenter.zamLetter(userManager.getUserId(), letterInfo.getId());
-                    }
+                // Liking needs an account: when logged out the box is set back to the opposite of
+                // the new state and the login prompt is shown. Liking is one-way: unchecking shows
+                // a toast and re-checks the box; checking marks the letter liked, raises its count
+                // locally so the number on screen changes without waiting for the presenter, and
+                // sends the like.
+                if(!checkLoggedIn()){
+                    binding.bottomAction.likeCheckBox.setChecked(isChecked == false);
+                    return;
+                }
+                if (isChecked == false){
+                    ToastUtil.showToast(context, "\u4f60\u5df2\u7ecf\u7ed9\u4f5c\u8005\u9001\u8fc7\u7231\u5fc3\u4e86");
+                    binding.bottomAction.likeCheckBox.setChecked(true);
                 }else{
-                    binding.bottomAction.likeCheckBox.setChecked(isChecked == false);
+                    letterInfo.setIsZam(1);
+                    letterInfo.setZamNum(letterInfo.zamNum + 1);
+                    binding.bottomAction.likeCheckBox.setText(letterInfo.getZamNum() + "");
+                    presenter.zamLetter(userManager.getUserId(), letterInfo.getId());
                 }
             }
         });
@@ -170,28 +171,31 @@
         binding.bottomAction.collectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(userManager.isLoggedIn()){
-                    // Collecting one's own letter is refused and the box flipped back; otherwise
-                    // isCollect follows the box as 1 or 0, and collectLetter is sent with the same
-                    // arguments whether the box was checked or unchecked.
-                    if (userManager.isCurrentUser(letterInfo.getUid())){
-                        ToastUtil.showToast(context, "\u4e0d\u80fd\u6536\u85cf\u81ea\u5df1\u7684\u4f5c\u54c1");
-                        binding.bottomAction.collectCheckBox.setChecked(isChecked == false);
-                    }else{
-                        letterInfo.setIsCollect(isChecked ? 1 : 0);
-                        presenter.collectLetter(userManager.getUserId(), letterInfo.getId());
-                    }
+                // Collecting needs an account: when logged out the box is flipped back and the
+                // login prompt is shown.
+                if(!checkLoggedIn()){
+                    binding.bottomAction.collectCheckBox.setChecked(isChecked == false);
+                    return;
+                }
+                // Collecting one's own letter is refused and the box flipped back; otherwise
+                // isCollect follows the box as 1 or 0, and collectLetter is sent with the same
+                // arguments whether the box was checked or unchecked.
+                if (userManager.isCurrentUser(letterInfo.getUid())){
+                    ToastUtil.showToast(context, "\u4e0d\u80fd\u6536\u85cf\u81ea\u5df1\u7684\u4f5c\u54c1");
+                    binding.bottomAction.collectCheckBox.setChecked(isChecked == false);
                 }else{
-                    binding.bottomAction.collectCheckBox.setChecked(isChecked == false);
+                    letterInfo.setIsCollect(isChecked ? 1 : 0);
+                    presenter.collectLetter(userManager.getUserId(), letterInfo.getId());
                 }
             }
         });
         binding.bottomAction.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out taps do nothing; the dialog is given this activity, which implements
-                // ReplyListener, so a submitted comment arrives in onSubmit.
-                if(userManager.isLoggedIn()){
+                // Logged-out taps get the login prompt instead of the dialog; the dialog is given
+                // this activity, which implements ReplyListener, so a submitted comment arrives in
+                // onSubmit.
+                if(checkLoggedIn()){
                     showReplyDialog(LetterContentActivity.this);
                 }
             }
@@ -211,6 +215,19 @@
                 shareBitmap(shareBitmap);
             }
         });
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, shows the login prompt so that an
+     * action needing an account is never ignored without a word; callers undo any visual change
+     * and skip the request.
+     */
+    private boolean checkLoggedIn(){
+        if (userManager.isLoggedIn()){
+            return true;
+        }
+        ToastUtil.showToast(context, "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u64cd\u4f5c");
+        return false;
     }
 
     private void initCommentHeader(){
@@ -328,6 +345,11 @@
 
     @Override
     public void onSubmit(CommentInfo replyToComment, String replyContent) {
+        // Nothing is posted without a logged-in user, even if the session ended while the dialog
+        // was open.
+        if (!checkLoggedIn()){
+            return;
+        }
         // A null target posts a top-level comment on the letter, addressed to its author with no
         // comment id; a reply uses the target comment's post id, its author id and its comment id.
         if (replyToComment == null){
@@ -339,11 +361,19 @@
 
     @Override
     public void onReplyClick(CommentInfo commentInfo) {
+        // Replying needs an account, like commenting on the letter from the bottom bar.
+        if (!checkLoggedIn()){
+            return;
+        }
         showReplyDialog(commentInfo, this);
     }
 
     @Override
     public void onLikeClick(CommentInfo commentInfo) {
+        // Liking a comment needs an account; when logged out only the prompt is shown.
+        if (!checkLoggedIn()){
+            return;
+        }
         // Only forwards the comment id with the current user id; the comment row is not changed
         // here.
         presenter.zamComment(userManager.getUserId(), commentInfo.getCId());
